The player container that this background step builds is always wrap-content and centred, so an ad has no way to ask for a fixed player size. Campaigns that need the video box to hold a set width or height before the video's own size is known cannot get it. An ad should be able to give an optional player width and height in pixels through its safe params, alongside MAX_VIDS and the click and end-card properties. When either value is missing or unusable, the player should fall back to today's wrap-content behaviour, and a bad value should not abort the ad load.

Today `run` caches the video, reads the click and end-card properties from `owner.getSafeParams()`, and then creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and a `CENTER_IN_PARENT` rule. It sets those params on a fresh `RelativeLayout` and posts both to `PlayerSetupTask`. The size is hard-coded in the constructor call, and nothing in the safe params can change it. The class comment describes the result as a centred wrap-content layout.

The gap is that every other per-ad choice this step makes comes from the safe params: how many videos to keep, where a click goes, and which end card to show. The container size is the one layout choice that cannot be configured. I want two optional keys, `PLAYER_WIDTH` and `PLAYER_HEIGHT`, read the same way as the others, with each axis falling back to `WRAP_CONTENT` on its own.

I keep the centring rule and the rest of the layout construction exactly as they are. Only the two constructor arguments change, so `relLp` still reaches `rl.setLayoutParams` and `PlayerSetupTask` in the same position. `PlayerSetupTask` probably uses `relLp` when it attaches the video view, so a fixed size should carry through without any change there. That still has to be checked once the option is in use.

Parsing needs more care than the existing MAX_VIDS handling. That code calls `Integer.valueOf` directly, so a non-numeric value throws a `NumberFormatException` that none of the three catch blocks handle. The runnable dies and `errorCallback` is never told. A cosmetic option like the player size must not be able to break the load that way. I therefore put the lookup in one small private helper, `readDimension`. It returns `WRAP_CONTENT` when the key is absent, parses trimmed text with `Integer.parseInt`, and on a `NumberFormatException` logs through `WebViewAd.getLogger().error` and falls back. I leave the MAX_VIDS handling alone, because changing it is a separate decision about cache behaviour.

I considered inlining the two lookups next to the layout code, as the click and end-card reads are. Two near-identical try/catch blocks would push the layout construction apart, though, and a helper keyed by the property name keeps the fallback rules in one place. The key names live in two private constants next to the fields. Keeping them private means no caller's view of the class changes, and the constructor and public fields stay as they are.

Zero and negative values need an explicit rule. Android reserves `-1` for `MATCH_PARENT` and `-2` for `WRAP_CONTENT`, so passing parsed negatives straight through would let a typo like "-1" quietly stretch the player across its parent. A width of 0 would hide the video entirely. The helper accepts only values greater than zero and treats everything else as unset. A zero or negative value is syntactically valid, so it falls back silently. Only text that does not parse gets a log line.

For example, with no size keys, both lookups return `WRAP_CONTENT`. The params are then identical to what the current line builds, so existing ads behave exactly as before. With `PLAYER_WIDTH` "640" and `PLAYER_HEIGHT` absent, the current code still builds wrap-content by wrap-content. The new code builds 640 by `WRAP_CONTENT`, centred. With `PLAYER_WIDTH` "wide", the current code ignores the key. The new code logs "Ignoring invalid PLAYER_WIDTH: wide", uses `WRAP_CONTENT` for that axis, and continues to post `PlayerSetupTask` normally. The class comment needs updating too, because "centred wrap-content RelativeLayout" is no longer always true.

A test should pin down the four cases for each axis: absent, a positive integer with surrounding spaces, zero or negative, and non-numeric. It should assert the resulting `width` and `height` on the params handed to `PlayerSetupTask`. It should also confirm that the error callback is not invoked for a bad size value and that the centring rule is present in every case.

@@ -1,8 +1,10 @@
 /*
  * Background step that caches the ad's video file and then posts player setup to the ad store's
  * handler. It reads MAX_VIDS, CLICK_URL_PROPERTY and ENDCARD_URL_PROPERTY from the owner's safe
- * params and stores the cache file on the owner. It then builds a centred wrap-content
- * RelativeLayout and hands it to PlayerSetupTask. File, URL and I/O failures are logged and
+ * params and stores the cache file on the owner. It then builds a centred RelativeLayout, sized
+ * by the optional PLAYER_WIDTH and PLAYER_HEIGHT safe params (pixels) and wrap-content on any
+ * axis where that value is missing, non-numeric or not positive, and hands it to
+ * PlayerSetupTask. File, URL and I/O failures are logged and
  * reported to errorCallback as HighlanderException.
  */
 package com.welrenex;
@@ -15,6 +17,10 @@
 import java.net.MalformedURLException;
 
 public class LoadMediaTask implements Runnable {
+
+	/** Safe-param keys for an optional fixed player size in pixels. */
+	private static final String WIDTH_PROPERTY = "PLAYER_WIDTH";
+	private static final String HEIGHT_PROPERTY = "PLAYER_HEIGHT";
 
 	public final String url;
 	public final WebViewAd owner;
@@ -48,7 +54,10 @@
 			// The end-card property value is carried as campaignId and passed in that position to
 			// PlayerSetupTask.
 			final String campaignId = (String) owner.getSafeParams().get("ENDCARD_URL_PROPERTY");
-			final RelativeLayout.LayoutParams relLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Each axis falls back to WRAP_CONTENT unless a positive pixel size is configured.
+			final int width = readDimension(WIDTH_PROPERTY);
+			final int height = readDimension(HEIGHT_PROPERTY);
+			final RelativeLayout.LayoutParams relLp = new RelativeLayout.LayoutParams(width, height);
 
 			relLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
@@ -70,4 +79,24 @@
 			errorCallback.onError(new HighlanderException("IOException", e));
 		}
 	}
+
+	/**
+	 * Reads a player dimension in pixels from the owner's safe params. A missing, non-numeric or
+	 * non-positive value leaves that axis at WRAP_CONTENT, so a bad value never aborts the load.
+	 */
+	private int readDimension(final String key) {
+		final String raw = (String) owner.getSafeParams().get(key);
+		if (raw == null) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		try {
+			final int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (final NumberFormatException e) {
+			WebViewAd.getLogger().error("Ignoring invalid " + key + ": " + raw, e);
+		}
+		return RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
 }
